The rules that drive the text reveal in StreamingTextState are hard to read and are stated more than once. The point where a reveal is complete is looked up separately in several places. The choice between whole text and cursor text hangs on a mixed && and || condition that needs a comment on operator precedence, and the prefix and word-boundary code guards against cases that cannot occur. Please simplify this so that each rule is stated once and reads plainly. What is displayed, when the reveal job starts and every public member must stay as they are.

The state decides in displayText whether to return the whole text or a growing prefix with a cursor, and in updateWordBoundary where the word iterator resumes. Both decisions depend on the same two facts: how many characters revealCount says are revealed, and where the iterator's text ends. The second fact is written out as breakIterator.text.endIndex three times, twice in displayText and once in updateWordBoundary. Nothing at those places says that this position is what completes a reveal, so a reader has to work that out from the condition.

The condition itself is the most awkward part. It joins !isTextVisible.value && revealCount.intValue == 0 with || revealCount.intValue == breakIterator.text.endIndex on one line, and a comment has to explain that && binds tighter. When code needs a precedence note, the rule deserves a name. I want one private property for the end of the iterator's text and one for the question whether the whole text shows. The first half of the condition becomes a named local, so the precedence note is no longer needed.

The prefix code is more defensive than its inputs require. It calls substring with 0.coerceIn(0, text.length), which is always 0, and with index.coerceIn(0, text.length), which always lies between 0 and the length. A substring with those bounds cannot throw, so the catch branch that falls back to the whole text never runs. It also misleads, because it suggests that a bad index might suddenly show everything. The library's take already limits the count at the upper end, so only the lower bound needs care.

That lower bound must not be dropped. Take "hello world", which has 11 characters. With index 5, the present code calls substring(0, 5) and gives "hello", and text.take(5) gives "hello" as well. With index 20, both forms give the full 11 characters. With index -1, the present code clamps to 0 and gives an empty string, whereas a bare take(-1) throws an IllegalArgumentException. I therefore write take(index.coerceAtLeast(0)), which gives the empty string too.

The clamp in updateWordBoundary has a similar surplus. The call to following sits inside a check that the count is in 0..endIndex, so the count minus one can never exceed endIndex, and the upper half of coerceIn(0, endIndex) does nothing. The lower half matters for a count of 0, where -1 must become 0. For a count of 11 with an end of 11, the old and new expressions both pass 10. For a count of 3 on "hi there", both pass 2, which is the example the comment already gives.

I keep the try and the empty catch in updateWordBoundary. Unlike substring, following is a call into the platform's iterator, and I do not want to assume that every implementation accepts every offset, for instance on an empty text. The revealCount read and the range check also stay inside the try, so whatever is swallowed today is still swallowed. Turning the range check into an early return only removes one level of nesting: a count outside the range skips following, exactly as it does now.

In displayText, the if and else become an early return of the whole text followed by the streaming path. Compose supports an early return from a composable. When the function returns before reaching LaunchedEffect, that effect leaves the composition and its job is cancelled, just as it is today when the else branch is no longer taken. The key stays text, so a changed text still restarts the job and a changed index alone does not.

One tempting step is to move the remembered prefix below that early return, since the whole-text case does not use it. I leave it above, because its key is index and not text. If it were skipped while the whole text shows, the remembered state would be discarded and built anew later, possibly from a different text at the same index. That could change what appears for a moment. It may or may not be an improvement, but it is a change in behaviour and does not belong in a simplification.

The end index needs the same care. The effect's block runs after composition, so reading the end inside it could pick up a value from a later updateWordBoundary call. I keep the local endIndex, read during composition, and pass that to streamingTextJob as now. The delay function is different: delayMillis only wraps delay, holds no state and is not an effect key, so remembering it across recompositions buys nothing. Declaring it inside the effect with its explicit suspend type puts it next to its single use, and the job receives an argument of the same type.

I consider passing the count and the end into a helper function instead of using properties. Both values already belong to this class, however, and updateWordBoundary needs the end as well, so properties suit the code better. They are private, so the public surface does not grow. I leave the when over the layout direction in place, because it is used once and already reads clearly. Its result goes into a local that is stored in currentDisplayText and then returned, which replaces the trailing also block. As now, that state is written only when the cursor form is shown.

Callers should notice nothing. The entry composables create a state without arguments and read displayText, while other code passes a starting index to the constructor. Both constructors, displayText, onContentChanged and updateWordBoundary keep their signatures. The comment on revealCount should now also say when the reveal counts as complete, since that is the rule the new property names.

A test should pin down the choice between the two forms. With "hello world" set and its boundaries updated, count 0 while hidden returns the whole text, and so does count 11 regardless of visibility. Count 0 while visible starts from an empty prefix and so shows the cursor alone before the job writes anything, and count 5 starts from "hello" with the cursor after it in a left-to-right layout and before it in a right-to-left one. A test of updateWordBoundary should cover counts of 0, 3 and the end, plus one beyond the end, which must leave the iterator where setText put it.

@@ -32,7 +32,7 @@
     val isTextVisible = mutableStateOf(false)
     /**
      * Counts the characters already revealed. It is also the position that updateWordBoundary
-     * resumes the iterator from.
+     * resumes the iterator from. The reveal is complete once it equals revealEnd.
      */
     val revealCount = mutableIntStateOf(revealCount)
     val breakIterator: BreakIterator = BreakIterator.getWordInstance()
@@ -49,9 +49,22 @@
     /** The text changed: its word boundaries are found again for the reveal. */
     fun onContentChanged() = updateWordBoundary()
 
+    /** The end of the text that the iterator holds, which is where a reveal is complete. */
+    private val revealEnd: Int
+        get() = breakIterator.text.endIndex
+
+    /**
+     * Whether displayText returns the whole text without a cursor. It does so while the text is
+     * hidden with nothing revealed, and once the reveal is complete.
+     */
+    private val showsWholeText: Boolean
+        get() {
+            val hiddenAndUnrevealed = !isTextVisible.value && revealCount.intValue == 0
+            return hiddenAndUnrevealed || revealCount.intValue == revealEnd
+        }
+
     @Composable
     fun displayText(): String {
-        val delayMillis = remember<suspend (Long) -> Unit> { { delay(it) } }
         val streamingTextCursorString = stringResource(R.string.smi_streaming_text_cursor)
         val layoutDirection = LocalLayoutDirection.current
         val currentDisplayText = remember { mutableStateOf("") }
@@ -63,35 +76,24 @@
         // Keyed on index, so each new revealCount yields a fresh prefix of that length. For
         // example, 5 on "hello world" gives "hello".
         val transientText = remember(index) {
-            mutableStateOf(
-                try {
-                    text.substring(0.coerceIn(0, text.length), index.coerceIn(0, text.length))
-                } catch (_: Exception) {
-                    text
-                }
-            )
+            mutableStateOf(text.take(index.coerceAtLeast(0)))
         }
-        val endIndex = breakIterator.text.endIndex
-        // && binds tighter than ||. The whole text shows when it is hidden with nothing revealed,
-        // or when revealCount has reached the iterator's end.
-        return if (!isTextVisible.value && revealCount.intValue == 0 || revealCount.intValue == breakIterator.text.endIndex) {
-            text
-        } else {
-            // Keyed on text, so a changed text cancels the running job and starts a new one. A
-            // changed index alone does not restart it.
-            LaunchedEffect(text) {
-                streamingTextJob(index, endIndex, text, this@StreamingTextState, delayMillis, transientText)
-            }
-            // The cursor trails the text in left-to-right layouts and leads it in right-to-left
-            // ones.
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> transientText.value + streamingTextCursorString
-                LayoutDirection.Rtl -> streamingTextCursorString + transientText.value
+        val endIndex = revealEnd
+        if (showsWholeText) return text
 
-            }.also {
-                currentDisplayText.value = it
-            }
+        // Keyed on text, so a changed text cancels the running job and starts a new one. A changed
+        // index alone does not restart it.
+        LaunchedEffect(text) {
+            val delayMillis: suspend (Long) -> Unit = { delay(it) }
+            streamingTextJob(index, endIndex, text, this@StreamingTextState, delayMillis, transientText)
         }
+        // The cursor trails the text in left-to-right layouts and leads it in right-to-left ones.
+        val textWithCursor = when (layoutDirection) {
+            LayoutDirection.Ltr -> transientText.value + streamingTextCursorString
+            LayoutDirection.Rtl -> streamingTextCursorString + transientText.value
+        }
+        currentDisplayText.value = textWithCursor
+        return textWithCursor
     }
 
     fun currentText(): String? {
@@ -116,14 +118,12 @@
         val text = currentText() ?: return
         breakIterator.setText(StringCharacterIterator(text))
         try {
-            val i = revealCount.intValue
-            val endIndex = breakIterator.text.endIndex
-            if (i in 0..endIndex) {
-                // Moves the iterator to the first boundary after i - 1, so the job's next()
-                // continues from the reveal point. On "hi there" with revealCount 3, following(2)
-                // returns 3 and next() then gives 8.
-                breakIterator.following((i - 1).coerceIn(0, endIndex))
-            }
+            val index = revealCount.intValue
+            if (index !in 0..revealEnd) return
+            // Moves the iterator to the first boundary after index - 1, so the job's next()
+            // continues from the reveal point. On "hi there" with revealCount 3, following(2)
+            // returns 3 and next() then gives 8.
+            breakIterator.following((index - 1).coerceAtLeast(0))
         } catch (_: Exception) {}
     }
 }
